Converting the arguments of a grounded predicate back into a literal of the original predicate always gives a positive literal, so a negated occurrence loses its negation. Let callers ask for a negated literal with the same restored arguments, while existing calls keep getting positive ones.

convertTupleToLiteral puts the grounded names back among the arguments and then builds the literal with a hard-coded true as the first argument of KAON2's literal factory method, which is the polarity. That is right for a stored fact, but a grounded predicate can also stand in a negated literal, for instance in a rule body. A caller converting that occurrence has nowhere to pass the sign, and the result states the opposite of what was there. The only way out today is to take the literal apart and rebuild it with the other polarity.

I want the sign to be an input of the conversion itself. Restoring the arguments does not depend on polarity at all, so one body can serve both cases: the full conversion takes a boolean, and the existing four-argument signature passes true to it. A separate method that only builds negated literals would either repeat the argument handling or need the same shared body anyway. Taking a whole Literal as input would also work, but it would tie the method to callers that already hold one, whereas it now accepts a bare Term array.

Take a predicate without an encoded module whose plain symbol is a rewritable one, with the single argument a and the ground term b. The present code inserts b at position 1 and returns the positive literal of the original predicate over a, b, whatever the occurrence looked like. With the sign available, true gives exactly that literal, and false gives the negated literal over the same a, b.

The boolean goes before the predicates, close to where the factory takes it, and the differing number of parameters means existing calls cannot become ambiguous. The declared KAON2Exception stays on both signatures. The comment on the existing method should now say that its literal is positive. A test should pin down that both polarities carry identical arguments and predicate, that only the sign differs, and that the four-argument call equals the one with true, ideally also for a grounded predicate that carries a module.

@@ -33,11 +33,24 @@
     }
 
     /**
-     * @return the literal of the original predicate for the arguments of a
-     *         grounded predicate: the grounded names are put back as arguments
+     * @return the positive literal of the original predicate for the arguments
+     *         of a grounded predicate: the grounded names are put back as
+     *         arguments
      */
     public static Literal convertTupleToLiteral(IConfig config, PredicateSymbol original, PredicateSymbol grounded,
             Term[] arguments) throws org.semanticweb.kaon2.api.KAON2Exception {
+        return convertTupleToLiteral(config, true, original, grounded, arguments);
+    }
+
+    /**
+     * @param positive
+     *            <code>false</code> to get a negated literal
+     * @return the literal of the original predicate with the given sign for the
+     *         arguments of a grounded predicate: the grounded names are put
+     *         back as arguments
+     */
+    public static Literal convertTupleToLiteral(IConfig config, boolean positive, PredicateSymbol original,
+            PredicateSymbol grounded, Term[] arguments) throws org.semanticweb.kaon2.api.KAON2Exception {
         Term[] result = arguments;
         if (ModuleNamesGroundRewriter.isEncoded(grounded)) {
             result = insert(result, result.length, ModuleNamesGroundRewriter.moduleTermOf(grounded));
@@ -48,7 +61,7 @@
         } else if (FLogicAxiomRewriter.isRewritableSymbol(plain)) {
             result = insert(result, 1, FLogicAxiomRewriter.groundTermOf(plain));
         }
-        return KAON2Manager.factory().literal(true, original, result);
+        return KAON2Manager.factory().literal(positive, original, result);
     }
 
     private static Term[] insert(Term[] terms, int position, Term term) {
